Screenshots taken within the same second overwrite each other. The capture names its file after the current epoch second, and when that file already exists, the existing file is reused and Falcon writes the new screen over it. The earlier screenshot is then lost without any sign. This matters most when a screen holding freshly created account details is captured twice in quick succession.

Every capture should end up in its own file. The first capture in a second keeps the plain name. Later ones get a numbered suffix. The gallery copy on Android Q and later should carry the same name as the file.

Today `copytocustompicturelib` builds its file name from `System.currentTimeMillis()/1000`. A capture at 1700000123456 ms becomes "1700000123". It hands "1700000123.png" to `createFile`. That helper creates the folder if needed. It only calls `createNewFile` when the file does not exist yet, and it returns the `File` either way. Falcon then writes the screenshot into whatever file comes back. The comment above the name already admits that two captures in the same second share a name, and that sharing is the whole problem. The second capture gets the first one's file, and Falcon replaces its contents.

The gallery side has the same flaw. On Q and later, the bare `date` string is passed as `dirName` to `saveImageToGallery`, which puts `dirName + ".png"` into DISPLAY_NAME. Two captures in one second therefore insert two MediaStore rows with the same display name. The provider probably resolves that on its own, but the copy in the app folder is already gone by then. The file in the app folder is the thing to fix. The gallery name should simply follow whatever name the file ends up with.

I could give `createFile` a new behaviour, so that it refuses to reuse a file. That method is public and plainly promises to return an existing file as it is. Other code may depend on that, so I leave it untouched. I add a sibling, `createUniqueFile(context, forderName, baseName, extension)`. It takes the stem and the extension separately, so it can put a suffix between them. `copytocustompicturelib` switches to this new method, and its signature and return values stay as they were.

One way to find a free name is to loop over `exists()` and then create the file. That leaves a gap between the check and the creation. Two captures racing in the same second could both see "1700000123_1.png" as free. `File.createNewFile` already answers the question atomically: it returns true only when it actually created the file. So the loop keeps calling `createNewFile` on the candidate until one returns true. "1700000123.png" is tried first, then "1700000123_1.png", "1700000123_2.png" and so on. The file that comes back is always new and empty, and it belongs to this capture alone.

The loop needs a bound. A folder full of leftovers, or something odd like a directory sitting under every candidate name, must not make it spin forever. I cap the suffix with a `MAX_NAME_SUFFIX` constant of 99. Beyond that it throws an IOException that names the base name and the folder. `copytocustompicturelib` is declared `throws Exception`, and `createFile` could already throw IOException from `createNewFile`. So a thrown IOException is not a new kind of failure for the caller. A hundred captures in one second is not a real use, so the cap only guards against a broken folder.

Folder creation works as in `createFile`: `mkdirs` when the folder is missing, with its result not checked. If the folder really cannot be made, the first `createNewFile` throws an IOException for the missing parent. That is the same outcome the current code has, so I don't add a separate check.

After the file is created, `copytocustompicturelib` needs the stem that was actually used, so the gallery entry matches. I take `myCaptureFile.getName()` and cut off the extension. To keep the ".png" in the call and in that cut from drifting apart, I add a private `PNG_EXTENSION` constant and use it in both places. For "1700000123_1.png" the stem is "1700000123_1", and that goes to `saveImageToGallery` in place of `date`. `date` itself stays as the base name. The media-scanner broadcast already uses `Uri.fromFile(myCaptureFile)`, so it follows the new file without any change.

Here is a concrete case. Two captures land at 1700000123200 ms and 1700000123900 ms, with nothing in the folder yet. Under the present lines, both compute "1700000123". The first creates "1700000123.png". The second gets that same file back from `createFile`, and Falcon overwrites it, so only the second screen survives on disk. On Q, both gallery inserts ask for "1700000123.png". Under the new lines, the first capture creates "1700000123.png" and stores a gallery entry named "1700000123.png". The second capture's `createNewFile` on "1700000123.png" returns false, so it moves on and creates "1700000123_1.png". Its gallery entry is then "1700000123_1.png". Both screens are kept.

A lone capture in an empty second behaves exactly as before. The first candidate is created, the stem is the plain epoch string, and the file name, broadcast, gallery display name and return value are all identical to today. The permission check at the top runs before any file work and is untouched, so missing permission still returns false before anything is created. Below Q, the method still returns true once the broadcast is sent.

The comments need to match the new behaviour. The header currently says the file is named `<epoch seconds>.png` and that `createFile` prepares the file. Both become partly false, so I describe the suffix scheme and name `createUniqueFile` there. The comment in `copytocustompicturelib` that says same-second captures share a name is replaced by one that explains the suffix. The DISPLAY_NAME comment in `saveImageToGallery` gains an example with a suffixed stem. I reword its folder mention to refer to the RELATIVE_PATH set just below instead of spelling the path out. The `createFile` javadoc stays accurate, and I add one line pointing out that the capture no longer uses it, because it reuses names.

The insertImage branch for older versions takes `dirName` as the title. It is not reached from `copytocustompicturelib`, because that method only calls `saveImageToGallery` on Q and later. So the suffix doesn't change anything there. If it were ever called with a suffixed stem, the title would simply carry the suffix as well.

A test should pin down four things. Creating the same base name three times in one folder yields "x.png", "x_1.png" and "x_2.png", and all three exist afterwards. A pre-existing "x.png" with content is left byte for byte unchanged after a further call. With "x.png" through "x_99.png" all present, the call throws IOException instead of looping. For a single capture in an empty folder, the returned file is named "<seconds>.png", and the stem handed on for the gallery is the bare seconds string.

@@ -1,8 +1,11 @@
 /*
  * Captures the activity's screen with Falcon into a PNG file named <LoginInfoUtils.mDir>/<app
- * name>/<epoch seconds>.png. It then broadcasts a media-scanner request for that file. On Android
- * Q and later it also decodes the file and stores a copy in the MediaStore gallery through
- * saveImageToGallery. createFile prepares the folder and the file that Falcon writes into, and
+ * name>/<epoch seconds>.png. When that name is already taken, for example by a capture earlier in
+ * the same second, a suffix is appended: <epoch seconds>_1.png, then _2.png and so on, so no
+ * earlier screenshot is overwritten. It then broadcasts a media-scanner request for that file. On
+ * Android Q and later it also decodes the file and stores a copy in the MediaStore gallery through
+ * saveImageToGallery under the same name. createUniqueFile prepares the folder and the file that
+ * Falcon writes into, and
  * getRealPath supplies the root folder. If storage permission is missing, the capture returns
  * false before any file is touched.
  */
@@ -30,12 +33,17 @@
 
 public class ScreenshotUtils {
 
+    private static final String PNG_EXTENSION = ".png";
+
+    // Highest suffix createUniqueFile tries before giving up, e.g. "1700000123_99.png".
+    private static final int MAX_NAME_SUFFIX = 99;
+
     //保存图片到相册
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dirName) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // dirName is used as the file name stem, so "1700000123" becomes "1700000123.png" under
-        // Pictures/fendatro.
+        // dirName is used as the file name stem, so "1700000123" becomes "1700000123.png" and
+        // "1700000123_1" becomes "1700000123_1.png" in the RELATIVE_PATH folder set below.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, dirName + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/fendatro");
@@ -84,11 +92,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        // Whole seconds since the epoch, e.g. 1700000123456 ms gives "1700000123". This name is
-        // used for the file and the gallery entry, so two captures in the same second share a
-        // name.
+        // Whole seconds since the epoch, e.g. 1700000123456 ms gives "1700000123". If a file of
+        // that name already exists, createUniqueFile picks "1700000123_1.png", "1700000123_2.png"
+        // and so on, so a second capture in the same second leaves the first one intact.
         String date=System.currentTimeMillis()/1000+"";
-        File myCaptureFile  = createFile(context,CommonUtils.getAppName(context), date+".png");
+        File myCaptureFile  = createUniqueFile(context,CommonUtils.getAppName(context), date, PNG_EXTENSION);
+        // The stem actually used, e.g. "1700000123_1", also names the gallery entry.
+        String name = myCaptureFile.getName();
+        name = name.substring(0, name.length() - PNG_EXTENSION.length());
         Falcon.takeScreenshot(context,myCaptureFile);
         Uri localUri = Uri.fromFile(myCaptureFile);
         Intent localIntent = new Intent(
@@ -99,7 +110,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if(myCaptureFile.exists()){
                 Bitmap bitmap=BitmapFactory.decodeFile(myCaptureFile.getAbsolutePath());
-                return saveImageToGallery(context,bitmap,date);
+                return saveImageToGallery(context,bitmap,name);
             }else {
                 return false;
             }
@@ -110,7 +121,8 @@
 
     /**
      * The results of mkdirs and createNewFile are not checked. An existing file with the same name
-     * is returned as it is.
+     * is returned as it is. Because of that reuse, screen captures go through createUniqueFile
+     * instead.
      */
     public static File createFile(Context context,String forderName, String fileName) throws IOException {
         String subForder = getRealPath(context) + "/" +forderName + "/";
@@ -124,6 +136,30 @@
         return myCaptureFile;
     }
 
+    /**
+     * Creates a new empty file <baseName><extension> in forderName under getRealPath. If that name
+     * is taken, <baseName>_1<extension>, <baseName>_2<extension> and so on are tried in turn.
+     * createNewFile only succeeds for a name nobody holds yet, so an existing file is never
+     * returned or overwritten. Gives up with an IOException after MAX_NAME_SUFFIX suffixes.
+     */
+    public static File createUniqueFile(Context context, String forderName, String baseName, String extension) throws IOException {
+        String subForder = getRealPath(context) + "/" +forderName + "/";
+        File forder = new File(subForder);
+        if (!forder.exists()) {
+            forder.mkdirs();
+        }
+        File myCaptureFile = new File(subForder, baseName + extension);
+        int suffix = 1;
+        while (!myCaptureFile.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + extension + " in " + subForder);
+            }
+            myCaptureFile = new File(subForder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return myCaptureFile;
+    }
+
 
     /**
      * context is ignored. The root is LoginInfoUtils.mDir, the same folder UserUtils stores its
